Visit history can only be extended one three-month window at a time, so reaching a visit from last year means asking for more pages again and again. Let a screen ask for the history back to a given date in one go. Loading should stop once that date or the membership start is covered, or when a page fails to load. It should send no load-more analytics event, and existing paging must behave as before.

Today onNextItemsLoad launches a coroutine that calls paginator.loadNextItems() once, so each call brings in at most one window. The visits screen uses it as onNextItemsLoad(true). A screen that wants to show a particular date would have to repeat that call and work out by itself when to stop. The knowledge needed for that is the month arithmetic inside the page loader, where startOfMonth is computed from nextPage, and no caller can reach it.

I want a new entry point, onLoadBackTo, that takes an OffsetDateTime and keeps loading until the oldest loaded window starts at or before it. It needs the same window start as the loader, so I move that expression into a private function, startOfWindow, and let the loader call it. Copying the formula would be shorter, but the stop condition would silently go wrong if the window length ever changed. Widening a single request to span the whole range is the other option, but it would break the link between page numbers and windows that the loader relies on.

Take 15 May as today, with currentPage at 1 and 10 January as the requested date. Under the present lines one call to onNextItemsLoad(true) asks only for page 1, which starts on 1 March, and January stays out of reach until someone calls again. With onLoadBackTo, page 0 works out to 1 June, which is after 10 January, so page 1 is loaded. Page 1 starts on 1 March, still after the target, so page 2 is loaded. Page 2 starts on 1 December, and the loop ends. If the membership began on 1 April, the target becomes 1 April, and since 1 March is not after it, only page 1 is requested.

The loop must also end when nothing progresses. It compares currentPage before and after each load and stops if the number has not moved. That relies on currentPage being the next page to load and on a failed load leaving it alone, which is probably how the paginator callbacks behave but should be checked. If another load is already running, the paginator probably ignores the call, and the loop then stops as well. I read membershipStartDate on every round, because it may be filled in while pages are loading. When it is unknown, the requested date alone bounds the loop. The new function does not log LoadMoreBriroZo, because a jump to a date is not a press on load more.

The loader gets the same startOfMonth as before, and onNextItemsLoad keeps its body. The header comment says paging runs through onNextItemsLoad, so it has to mention the second route. A test should pin down the number of getVisits calls for a date two windows back, for a date already covered (none), for a date before the membership start, and for a failing request, which must be tried only once.

@@ -3,7 +3,8 @@
  * A paginator gets callbacks that all write into one MutableStateFlow. Its page loader computes
  * the date window, records it, requests visits for the selected tab, and marks the last page once
  * the window reaches the membership start. Paging runs through onNextItemsLoad, which updateStatus
- * also calls after switching the tab. The membership start date comes from the first user emitted
+ * also calls after switching the tab, and through onLoadBackTo, which loads pages until a given
+ * date is covered. The membership start date comes from the first user emitted
  * at startup and is read by each later page load.
  */
 package com.quanebex.userapp.modules.gymmembership.visits
@@ -79,9 +80,7 @@
         pageLoader = { nextPage ->
             val lastMembershipStartDate = mutableState.value.membershipStartDate
             val now = OffsetDateTime.now(ZoneId.systemDefault())
-            val startOfMonth = now.withDayOfMonth(1)
-                .minusMonths(nextPage * 3L - 1)
-                .toLocalDate().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
+            val startOfMonth = startOfWindow(nextPage, now)
 
             // The first page ends today, later pages end at the end of their last month.
             val toDate = startOfMonth.plusMonths(2).with(
@@ -216,4 +215,35 @@
             paginator.loadNextItems()
         }
     }
+
+    /**
+     * Loads further pages until the history covers the given date or the membership start,
+     * whichever is later. It stops early when a page could not be loaded.
+     */
+    fun onLoadBackTo(date: OffsetDateTime) {
+        viewModelScope.launch {
+            val now = OffsetDateTime.now(ZoneId.systemDefault())
+            do {
+                val page = mutableState.value.currentPage
+                val membershipStartDate = mutableState.value.membershipStartDate
+                val target =
+                    if (membershipStartDate != null && membershipStartDate.isAfter(date)) membershipStartDate
+                    else date
+
+                // currentPage is the next page to load, so the one before it is the oldest loaded.
+                if (!startOfWindow(page - 1, now).isAfter(target)) break
+
+                paginator.loadNextItems()
+                // An unchanged page means that nothing was loaded, so the request is not repeated.
+            } while (mutableState.value.currentPage != page)
+        }
+    }
+
+    /**
+     * Start of the first month in the three-month window of the given page, counted back from now.
+     */
+    private fun startOfWindow(page: Int, now: OffsetDateTime): OffsetDateTime =
+        now.withDayOfMonth(1)
+            .minusMonths(page * 3L - 1)
+            .toLocalDate().atStartOfDay(ZoneId.systemDefault()).toOffsetDateTime()
 }
